The playback params builder accepts a setup that has nothing to play. With no token, and without both a playId and a path, build() still returns params, so the mistake only surfaces later, far from the code that made it. Building should fail on the spot with an IllegalStateException whose message says what online and cached playback each need, and whether token, playId and path are null, empty or set, without printing their values. An empty string counts as missing, and a play list alone is not enough. Setups with a token, or with playId and path, must build as before. The comments should state the rule.

Today build() hands path, token, playId and the remaining options straight to the QXCPlayParams constructor, and its own comment admits that no field is checked. All three of those fields start out as null, so a builder on which nobody called token, playId or path still yields a params object that looks perfectly normal. Whatever goes wrong then goes wrong later, probably inside the playback screen, where nothing points back to the forgotten setter. The builder is the last place that knows which options the caller supplied, so it is the right place to complain.

The rule has to fit both ways the program uses this class. Callers that play online give a name and a token and at times another option such as isBackgrounPlay, while callers that play a cached recording give a name, a playId and a path and no token. So I cannot demand any single field: a token alone is enough, and so are playId and path together. Everything else is a setup that names nothing to play. When a token is present I deliberately do not look at the other two, because a half-filled cached pair beside a token may be harmless and I have no grounds to refuse it.

I considered checking inside the individual setters, since that would put the failure on the exact line that passed a bad value. It does not work here, because no setter can tell whether its sibling is still to come: playId may be called before path, or the other way round. It would also miss the setter that is never called at all, which is the likelier mistake, and path is a public field that can be assigned without any setter. Checking the fields at the moment of build covers all of these. IllegalStateException suits it, since the fault lies in the accumulated state of the builder and not in an argument of build.

The message matters as much as the exception. Take a builder with playId "c42" and no path or token. Under the present lines build() returns params holding a null path and a null token. Under the new lines it throws, and the message ends with "(token is null, playId is set, path is null)", after a sentence saying what online and cached playback need. The caller sees at once that the path is the missing half. With playId "c42" and a non-empty path, the check passes and the same constructor call runs with the same arguments as now.

Empty strings need a decision. A token of "" cannot identify anything, so I treat it as missing, just like null, but the message keeps the two apart: "token is empty" suggests that an upstream value was blank, while "token is null" suggests that it was never supplied. I do not trim or otherwise judge the content, so a string of spaces still counts as set. The values themselves stay out of the text, because a token or a device path has no business in a crash log; the word "set" is enough to find the gap.

The play list deserves a remark. playList writes to shared static data immediately, so the builder holds no trace of it, and a builder that received only a list would now be refused. The program's callers that pass a list also appear to set a playId and path or a token, but that should be confirmed for each call. I state the rule in the comment there so that nobody assumes the list is sufficient. For the same reason, a failing build does not undo what was already handed to the shared holders, and the comment in build says so.

The visible change for callers is the exception. Any caller that forwards a token from outside without looking at it can now get one from build() where it used to get params, and whether such callers want to catch it still has to be checked. The builder remains usable after a failure: setting the missing value and calling build() again succeeds.

Tests should pin a token alone, playId with path, and each incomplete combination, including an empty token and a path without playId. They should assert the null, empty and set wording, and that the playId value does not appear in the message. One more case should fail first, then supply the missing path and build successfully.

@@ -5,6 +5,8 @@
  * shared global holders when they are set, so they are not part of the built object and outlive
  * it. The constructor calls clean() on the callback and product holders, so create the builder
  * before calling those setters; creating another builder later runs clean() on them again.
+ * build() needs something to play: either a token for online playback, or both a playId and a path
+ * for cached playback. Without that it throws an IllegalStateException.
  */
 package com.tortavo.xyandroidplayskd;
 
@@ -19,10 +21,11 @@
 
 public class QXCPlayParamsBuilder {
 
+    /** 缓存播放的路径，没有 token 时必传，需与 playId 一起设置 */
     public String path = null;
-    /** 播放令牌  */
+    /** 播放令牌，在线播放时必传 */
     private String token = null;
-    /** 视频id   */
+    /** 视频id，没有 token 时必传，需与 path 一起设置 */
     private String playId = null;
     /**
      *====可不传值===== 视频文件名字
@@ -132,16 +135,44 @@
 
     public QXCPlayParamsBuilder playList(List<PlayItem> playItemList) {
         // Like productList, this goes to shared static data right away instead of into the built
-        // object.
+        // object. A list alone is not enough for build, which still needs a token, or a playId
+        // with a path.
         PlayItemListData.addPlayList(playItemList);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if there is neither a token nor a playId together with a path
+     */
     public QXCPlayParams build(){
-        // No field is checked, so a null path or token passes straight through. Each call makes a
-        // new params object from the current field values, and the builder can still be changed
-        // afterwards.
+        // Lists and callbacks already handed to the shared holders stay there when this throws.
+        checkPlaySource();
+        // Each call makes a new params object from the current field values, and the builder can
+        // still be changed afterwards.
         return new QXCPlayParams(path, token, playId, name, isShowWaterMark, waterMarkValue, title, waterMarkColor, isAllowMobileNetPlay, isToastNetStatusInfo, isBackgrounPlay,isOpenCloudNotes);
+    }
+
+    private void checkPlaySource() {
+        if (isSet(token) || (isSet(playId) && isSet(path))) {
+            return;
+        }
+        throw new IllegalStateException("Nothing to play: online playback needs a token,"
+                + " cached playback needs both playId and path"
+                + " (token is " + describe(token)
+                + ", playId is " + describe(playId)
+                + ", path is " + describe(path) + ")");
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Tells only the state of a value, so that tokens and paths stay out of the message. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
 
